Task files and saved progress are trusted as they are read. A negative goods or monster count in a task file makes the constructor fail with an unchecked error. That error escapes the load of the task graph and leaves the resource stream open. A read that breaks early can also leave the goods arrays null.

Saved progress is also taken at whatever length it was written. It may not match the task's monster list, for example after the task data changes between versions.

Loading should survive these cases. The saved format must stay exactly as it is.

The constructor reads strings, then a run of shorts, then two counted lists. Each count comes from `in.readShort()` and goes straight into `new int[n]`. A short read from a damaged or hand-edited file can be negative: 0xFFFF reads as -1. Then `new int[-1]` throws NegativeArraySizeException. The catch only covers IOException, so this runtime exception leaves the constructor. `ResourceLoader.closeQuietly(in)` is skipped and the stream stays open. The task graph builds nodes with `new TaskData( i )`, so one bad file probably stops the whole graph from loading.

The second weakness is partial state after an ordinary IOException. The arrays are assigned as they are allocated. If the read fails before the goods count, `itemIds` stays null. The task graph loops over `task.itemIds.length` to find a goods count, so it would hit a NullPointerException on such a task. If the read fails inside a loop, the arrays exist but are only partly filled. Lengths still match, but the contents are half real and half zeros.

My fix for the counts is a small private helper. It reads the short and throws an IOException naming the list and the value when the value is negative. The existing catch then handles it like any other read error: it prints the stack trace, and the stream is closed afterwards as it is today. I chose an exception over clamping a negative count to zero. After a bad count the rest of the stream is misaligned, so reading on would only produce garbage monsters.

For the partial state, I set every goods, monster and progress array to an empty array before the try. The goods and monster lists are then filled into local arrays and assigned to the fields only once each loop has finished. A task whose file fails part way keeps empty lists rather than null or half-filled ones. The `progress` array follows the monster list, so it is created at the same moment with the same length. For a well-formed file the end result is exactly what it is today: the same values in the same order.

The load side has a matching gap. `load` trusts the stored short for the progress length. A negative value again throws NegativeArraySizeException, and a positive one may not match `monsterIds.length`. `progress` appears to be the kill tally per monster entry, so code that indexes it by monster position probably overruns when the saved list is shorter. Saved data outlives task files, so a save written before a task gained a monster is a realistic case.

I keep the stored format as it is. `save` still writes a short length and that many ints, and `load` still reads exactly that many ints, so the stream stays aligned for whatever the caller reads next. Only the resulting array is fitted: it takes the length of `monsterIds`, stored values beyond that are read and dropped, and missing ones stay zero. If `monsterIds` is null, which only happens after `release`, the stored length is used as before. A negative stored length becomes an IOException, which `load` already declares, instead of an unchecked error.

Two examples. Take a task file whose goods count is 0xFFFF. Today the constructor throws NegativeArraySizeException, the stream is not closed, and the graph build probably aborts. Afterwards the IOException "negative goods count: -1" is printed, the stream is closed, and the task keeps its strings and shorts with empty goods and monster lists. Now take a save that holds 2 progress ints for a task that now has 3 monsters. Today `progress` has length 2, and an access at index 2 fails. Afterwards `progress` has length 3, holds the two saved values and a zero, and the stream has consumed exactly two ints, just as before.

Callers do see some differences. A corrupt task file no longer throws out of the constructor. A corrupt progress length now surfaces as an IOException from `load` rather than a runtime exception. `progress` after `load` has the monster list's length rather than the stored one. Every use by the task graph and the text view still compiles and reads the same fields. Fields the constructor never sets, such as `spawnPoints`, are untouched.

The class comment still says save and load keep only the monster progress, and that stays true. I extend it with one sentence on fitting progress to the monster list and on unreadable tasks having empty lists, so it does not hide the new behaviour.

Tests should pin down four things. A file with a negative goods count yields a TaskData with empty item arrays and does not throw. A file truncated inside the monster loop leaves empty monster and progress arrays. Round-tripping `save` and `load` on an unchanged task reproduces the progress exactly. A stream written with a shorter or longer progress list loads into an array of the monster length and leaves the stream positioned right after the last stored int.

@@ -8,7 +8,9 @@
  * One task, read from "/Task/" + id: title, summary, hint and description strings, then as
  * shorts the giver's group, the level to be offered, the turn-in group, the level to complete,
  * the money change, the next task and the time limit, then counted (goods id, count) and
- * (monster id, count) pairs. save and load keep only the monster progress.
+ * (monster id, count) pairs. save and load keep only the monster progress; progress saved for a
+ * different number of monsters is fitted to this task's monster list on load. A task whose file
+ * cannot be read fully keeps empty goods and monster lists.
  */
 public class TaskData {
     public String title;
@@ -31,6 +33,11 @@
     public int[] exitPoints;
 
     public TaskData(int id) {
+        this.itemIds = new int[0];
+        this.itemCounts = new int[0];
+        this.monsterIds = new int[0];
+        this.monsterCounts = new int[0];
+        this.progress = new int[0];
         DataInputStream in = ResourceLoader.openResource("/Task/" + id);
         try {
             this.title = ResourceLoader.readUtf16String(in);
@@ -44,25 +51,37 @@
             this.moneyChange = in.readShort();
             this.nextTaskId = in.readShort();
             this.timeLimit = in.readShort();
-            int n = in.readShort();
-            this.itemIds = new int[n];
-            this.itemCounts = new int[n];
+            int n = readCount(in, "goods");
+            int[] ids = new int[n];
+            int[] counts = new int[n];
             for (int i = 0; i < n; i++) {
-                this.itemIds[i] = in.readShort();
-                this.itemCounts[i] = in.readShort();
+                ids[i] = in.readShort();
+                counts[i] = in.readShort();
             }
-            n = in.readShort();
-            this.monsterIds = new int[n];
-            this.monsterCounts = new int[n];
+            this.itemIds = ids;
+            this.itemCounts = counts;
+            n = readCount(in, "monster");
+            ids = new int[n];
+            counts = new int[n];
+            for (int i = 0; i < n; i++) {
+                ids[i] = in.readShort();
+                counts[i] = in.readShort();
+            }
+            this.monsterIds = ids;
+            this.monsterCounts = counts;
             this.progress = new int[n];
-            for (int i = 0; i < n; i++) {
-                this.monsterIds[i] = in.readShort();
-                this.monsterCounts[i] = in.readShort();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         ResourceLoader.closeQuietly(in);
+    }
+
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int n = in.readShort();
+        if (n < 0) {
+            throw new IOException("negative " + what + " count: " + n);
+        }
+        return n;
     }
 
     public void save(DataOutputStream out) throws IOException {
@@ -73,9 +92,17 @@
     }
 
     public void load(DataInputStream in) throws IOException {
-        this.progress = new int[in.readShort()];
-        for (int i = 0; i < this.progress.length; i++) {
-            this.progress[i] = in.readInt();
+        int stored = in.readShort();
+        if (stored < 0) {
+            throw new IOException("negative progress count: " + stored);
+        }
+        int expected = this.monsterIds != null ? this.monsterIds.length : stored;
+        this.progress = new int[expected];
+        for (int i = 0; i < stored; i++) {
+            int value = in.readInt();
+            if (i < expected) {
+                this.progress[i] = value;
+            }
         }
     }
 
